When an AdTitle, Duration or MediaFile element in the ad response is empty, the parser fills it with text left over from an earlier element, so an ad can show the wrong title or play the low quality stream as high quality. An empty element should count as having no value. An empty or blank audio/mpeg MediaFile should be ignored, never replacing a URL already read or leading to sources being added.

The text field is only ever assigned on a TEXT event, and its own comment says it is never cleared. An element without content produces a START_TAG followed directly by an END_TAG, with no TEXT between them, so whatever runs on that end tag sees the last text from somewhere else in the document. The attributes do not have this problem, because they are refreshed on every start tag. The two pieces of state therefore drift apart: the reader gets the right attributes paired with the wrong text.

Take a compact response where a MediaFile of type audio/mpeg and the low bitrate holds "low.mp3", followed immediately by an empty one with the high bitrate. Today the second end tag finds the high bitrate and stores "low.mp3" in hqStreamUrl. Both URLs are then non-null, so the check below passes with the wrong stream in the high slot. If the response is indented, the leftover is the whitespace between the tags; stripping spaces may still leave a line break, which also passes a null check. With the new lines the text is null at that end tag, hqStreamUrl stays null and the condition for adding sources is not met. Likewise, a compact AdSystem containing "Foo" followed by an empty AdTitle probably gives the title "Foo" now, and gives null afterwards.

I reset the text where the attributes are refreshed, on START_TAG, so both describe the same element. Clearing it after each handled end tag would not be enough, since elements the when does not handle leave text behind too, as does the whitespace between elements. The cost is that text placed before a nested child is forgotten once the child opens. The elements handled here are leaves in this format as far as I know, so that should not matter, but it is worth knowing.

Resetting alone would bring a new problem in readMediaFile: an empty high bitrate entry after a good one would overwrite the good URL with null. So I work out the URL once inside the audio/mpeg branch and leave the function when it is null or blank. That also covers an element that contains only whitespace. Leaving early means such an entry no longer reaches the sources check at all, which is right, because it contributes nothing. MediaFile entries of other types still go on to that check as they do now, and the bitrate comparison keeps its meaning, with an unknown bitrate storing nothing.

Tests should pin down an empty AdTitle after another text element giving a null title, an empty Duration giving no duration, and an empty high bitrate MediaFile after a low one leaving hqStreamUrl null. A further case should have a valid high bitrate URL followed by an empty and then a whitespace-only entry of the same bitrate, and expect the first URL to survive. A normal response with both bitrates filled should still give both URLs with spaces removed.

@@ -33,7 +33,8 @@
   private var attributes = mutableMapOf<String, String>()
   private var parser = Xml.newPullParser()
   /**
-   * Never cleared, so an element with no text sees the previous text.
+   * Cleared on every START_TAG, so at a leaf's end tag it holds that leaf's text, or null if the
+   * leaf is empty.
    */
   private var text: String? = null
 
@@ -69,7 +70,10 @@
       while (event != XmlPullParser.END_DOCUMENT) {
         val name = parser.name
         when (event) {
-          XmlPullParser.START_TAG -> readAttributes()
+          XmlPullParser.START_TAG -> {
+            readAttributes()
+            text = null
+          }
           XmlPullParser.TEXT -> text = parser.text
           XmlPullParser.END_TAG -> when (name) {
             AD_TITLE -> readTitle(triton)
@@ -90,13 +94,16 @@
 
   private fun readMediaFile(triton: TritonOnDemand) {
     // With type audio/mpeg, bitrate 128 sets hqStreamUrl and bitrate 64 sets lqStreamUrl; spaces
-    // are stripped from the URL.
+    // are stripped from the URL. An entry without a URL is ignored, so that it neither replaces a
+    // URL read earlier nor counts as a known one.
     if (attributes["type"] == TritonAudio.MPEG) {
-      if (attributes["bitrate"] == TritonAudio.HIGH) {
-        triton.audio?.hqStreamUrl = getText()?.replace(" ", "")
+      val url = getText()?.replace(" ", "")
+      if (url.isNullOrBlank()) {
+        return
       }
-      if (attributes["bitrate"] == TritonAudio.LOW) {
-        triton.audio?.lqStreamUrl = getText()?.replace(" ", "")
+      when (attributes["bitrate"]) {
+        TritonAudio.HIGH -> triton.audio?.hqStreamUrl = url
+        TritonAudio.LOW -> triton.audio?.lqStreamUrl = url
       }
     }
     // Sources are only added once both the high and low quality URLs are known
